Preparing the portlet search screen happens in one long method that mixes navigation URLs, the title, the page-size choices and the final forward. Wizard addresses are spelled out by hand three times, the wizard context is tested twice in a row, and each page size repeats the same pair of statements. A small change to any one part means reading all of it. Please restructure the preparation so that each part of the screen stands on its own and the repetition goes. The screen must receive exactly the same URLs, title, template list and page sizes as today.

The method that prepares this screen does several unrelated jobs in one run. After it puts the templates in the sas_availTemplates request attribute, it works out where the done and add links go, looks for a wizard, looks up the active page for the title, sets the URLs, builds the page-size list and finally forwards to "success". None of these jobs needs the results of the others, apart from the URLs, which depend on the wizard context. Yet they share one scope, so every local outside the two wizard blocks stays in scope until the end.

The clearest sign of the tangle is the distance between choosing the URLs and using them. addUrl and doneUrl are settled in the wizard branch, but they reach the form only after the portal bean and the title have been dealt with. The code even carries a comment explaining that the setters come after the wizard branch. If the URL work sits in one place, that ordering is obvious from a few adjacent lines.

The wizard part also repeats itself. The add, done and create addresses are each the context path, a slash, the wizard name and a fixed ending, written out in full three times. Directly after that block comes a second test of stepCtx != null, combined with the check that there is a next step. Both blocks concern the same situation, being inside a wizard, so one branch can hold them.

The page sizes have the same problem in another form. Four times a LabelValueBean is made with a literal label and Integer.toString of the same number, then added to the list. Label and value are typed separately, so changing 50 to 100 means touching two literals that must agree, and nothing enforces that they do.

My plan is to let execute keep the template step and then call one private method for the URLs and one for the title, set the page-size list from a third, and return the forward. I call them prepareUrls, prepareTitle and getNoOfRowsList. The class already builds its template list in a private method, getPortletTemplates, so this extends a shape that is there instead of bringing in a new one.

I consider a separate helper class or a small object holding the three URLs, and decide against both. Nothing suggests that another action needs this exact set of values, and a holder would only move the same three strings around. Private methods give the separation without adding a type anyone has to learn. I also keep the form and the request as parameters and not as fields, because Struts shares one Action instance between concurrent requests, and per-request state in fields would leak between users.

For the addresses I add getWizardUrl, which joins the context path, the wizard name and an action. I pass the action with its ending, "done.wiz" and not just "done", so that someone searching the source for a wizard action still finds the place that links to it. With context path /portal and wizard name pageWizard, the present lines give /portal/pageWizard/addPortletsFromSearch.wiz for add, /portal/pageWizard/done.wiz for done and /portal/pageWizard/start.wiz for create. The new method joins the same pieces in the same order and gives those same three strings.

The next-step handling moves inside the wizard branch. Today its condition is that stepCtx is not null and its next steps are not empty; nested under the first test, only the emptiness check remains. A wizard on its last step has an empty list, so the request's next step URL is left alone, as now. With two next steps, only the one at index 0 counts, as now. Without a wizard the whole branch is skipped, so no create URL is set and no next step is stored.

One ordering detail does shift. The add and done URLs now reach the form before the portal bean is fetched, where today they reach it after the title. This would matter only if fetching the bean or the page failed, or if the form's setters depended on each other. In the first case the exception leaves execute either way and no forward happens; the second is improbable for what look like plain property setters. I accept that shift because it keeps the URL step whole.

Checked exceptions need some care. Execute is declared to throw Exception, as Struts prescribes, so any call in its body may throw a checked exception without this being noticeable. Once those calls move into private methods, a missing declaration could stop the class compiling. I therefore declare throws Exception on prepareUrls, prepareTitle and getWizardUrl, which call into the portal's own types. That takes nothing away from callers, since everything still passes through execute. getNoOfRowsList uses only the standard library and LabelValueBean, which getPortletTemplates already constructs without such a declaration, so it needs none.

The page sizes become a constant array, PAGE_SIZES, holding 20, 30, 40 and 50, and a loop makes one bean for each. The number is turned into a string once and used as both label and value, so the two cannot drift apart. For 30, the present lines give a bean with label "30" and value "30", and the loop gives the same, in second position as before. A fresh list is still built for every request, so a form that alters its list cannot affect another user's screen.

The template list gets the same plain loop. At present it walks an Iterator over the keys and then asks the map for each value by key. Going through entrySet gives title and value together, and a TreeMap returns its entries in the same order as its keys. For {A=x, B=y} both forms give (A, x) and then (B, y). An empty map still gives an empty list and a null map still fails with a NullPointerException. The Iterator import gives way to one for Map, and the comment about looking each value up by key has to change, because it would no longer be true.

The title logic itself does not change, only its home. The branch that sets an empty title text when there is no active page stays as it is, because otherwise the text would keep whatever the form held before. The existing test runs this action through /preparePortletTaskSearch with a search form and a request, and it needs no adjustment: the class name, its public constructor and the signature of execute all stay the same.

A good test for this would pin results, not structure. It should run once without a wizard, checking that done ends in /backToMain.do and that the create URL is untouched, and once with a wizard, checking the three addresses against literal strings. Within the wizard case it should cover both an empty list of next steps and a list with two, to fix that only the first is used. Finally it should check that the page-size list holds 20, 30, 40 and 50 in that order with label equal to value, and that the template beans follow the map's order.

@@ -18,8 +18,8 @@
 import com.ralnoro.portal.util.HttpRequestUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +36,9 @@
  */
 public class PreparePortletTaskSearchAction extends Action
 {
+	/** The page sizes offered on the search screen, in display order. */
+	private static final int[] PAGE_SIZES = { 20, 30, 40, 50 };
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 							 HttpServletRequest request, HttpServletResponse response)
 	throws Exception
@@ -61,6 +64,21 @@
 		
 		// The templates are passed on as a request attribute.
 		request.setAttribute("sas_availTemplates", availTemplates);
+
+		prepareUrls(searchForm, request);
+		prepareTitle(searchForm, request);
+		searchForm.setNoOfRowsList(getNoOfRowsList());
+
+		return mapping.findForward( "success" );
+	}
+
+	/**
+	 * Sets the add and done URLs, and inside a wizard also the create URL and the request's next
+	 * wizard step URL.
+	 */
+	private void prepareUrls(TaskSearchFormInterface searchForm, HttpServletRequest request)
+	throws Exception
+	{
 		// Defaults for use outside a wizard: done returns to the main page and add starts the
 		// addPortlet wizard.
 		String doneUrl = request.getContextPath() + "/backToMain.do";
@@ -75,23 +93,29 @@
 		// wizard it keeps whatever reset left.
 		if (stepCtx != null)
 		{
-			addUrl = request.getContextPath() + "/" 
-				+ stepCtx.getWizardName() + "/addPortletsFromSearch.wiz";
-			doneUrl = request.getContextPath() + "/" 
-				+ stepCtx.getWizardName() + "/done.wiz";
+			addUrl = getWizardUrl(request, stepCtx, "addPortletsFromSearch.wiz");
+			doneUrl = getWizardUrl(request, stepCtx, "done.wiz");
+			searchForm.setCreateUrl(getWizardUrl(request, stepCtx, "start.wiz"));
 
-			String createUrl = request.getContextPath() + "/" 
-			+ stepCtx.getWizardName() + "/start.wiz";
-			searchForm.setCreateUrl(createUrl);
-
-		}
-		// Only the first next step is used to set the request's next wizard step URL.
-		if (stepCtx != null && !stepCtx.getNextSteps().isEmpty())
-		{
-			WizardStep nextStep = (WizardStep)stepCtx.getNextSteps().get(0);
-			HttpRequestUtil.setNextWizardStepURL(request, nextStep.getURL());
+			// Only the first next step is used to set the request's next wizard step URL.
+			if (!stepCtx.getNextSteps().isEmpty())
+			{
+				WizardStep nextStep = (WizardStep)stepCtx.getNextSteps().get(0);
+				HttpRequestUtil.setNextWizardStepURL(request, nextStep.getURL());
+			}
 		}
 
+		// Set after the wizard branch, so they carry either the defaults or the wizard URLs.
+		searchForm.setAddUrl(addUrl);
+		searchForm.setDoneUrl(doneUrl);
+	}
+
+	/**
+	 * Sets the title key and uses the name of the portal's active page as the title text.
+	 */
+	private void prepareTitle(TaskSearchFormInterface searchForm, HttpServletRequest request)
+	throws Exception
+	{
 		PortalBean portalBean = PortalFactory.getPortalBean(request);
 		PortalPageInterface page = portalBean.getActivePage();
 		
@@ -107,27 +131,21 @@
 		{
 		    searchForm.setTitleText("");
 		}
-		
-		// Add and done URLs are set here, after the wizard branch, so they carry either the
-		// defaults or the wizard URLs.
-		searchForm.setAddUrl(addUrl);
-		searchForm.setDoneUrl(doneUrl);
-		
-		// The same four page-size choices of 20, 30, 40 and 50 rows, with matching labels and
-		// values.
+	}
+
+	/**
+	 * Builds the page-size choices from PAGE_SIZES, with matching labels and values.
+	 */
+	private List<LabelValueBean> getNoOfRowsList()
+	{
 		List<LabelValueBean> noOfRowsList  = new ArrayList<LabelValueBean>();
-		LabelValueBean labelValueBean = new LabelValueBean("20",Integer.toString(20));
-		noOfRowsList.add(labelValueBean);
-		labelValueBean = new LabelValueBean("30",Integer.toString(30));
-		noOfRowsList.add(labelValueBean);
-		labelValueBean = new LabelValueBean("40",Integer.toString(40));
-		noOfRowsList.add(labelValueBean);
-		labelValueBean = new LabelValueBean("50",Integer.toString(50));
-		noOfRowsList.add(labelValueBean);
-		
-		searchForm.setNoOfRowsList(noOfRowsList);
+		for (int pageSize : PAGE_SIZES)
+		{
+			String rows = Integer.toString(pageSize);
+			noOfRowsList.add(new LabelValueBean(rows, rows));
+		}
 
-		return mapping.findForward( "success" );
+		return noOfRowsList;
 	}
 	
 	/**
@@ -137,19 +155,26 @@
 	 */
 	private List<LabelValueBean> getPortletTemplates(TreeMap<String, String> map)
 	{
-        Iterator<String> iter = map.keySet().iterator();
-        
         /* create the list in the map's key order */
         List<LabelValueBean> availTemplates
             = new ArrayList<LabelValueBean>();
-        while (iter.hasNext())
+        for (Map.Entry<String, String> template : map.entrySet())
         {
-            String title = iter.next();
-            // The value is looked up by key for each title; a map {A=x, B=y} gives beans (A, x)
-            // then (B, y).
-            availTemplates.add(new LabelValueBean(title, map.get(title)));
+            // A map {A=x, B=y} gives beans (A, x) then (B, y).
+            availTemplates.add(new LabelValueBean(template.getKey(), template.getValue()));
         }
          
         return availTemplates;
 	}
+
+	/**
+	 * Builds the URL of an action in the current wizard. Context path "/portal", wizard name
+	 * "pageWizard" and action "done.wiz" give /portal/pageWizard/done.wiz.
+	 */
+	private String getWizardUrl(HttpServletRequest request, WizardStepContext stepCtx,
+							 String action)
+	throws Exception
+	{
+		return request.getContextPath() + "/" + stepCtx.getWizardName() + "/" + action;
+	}
 }
